The three shared-statement writes (deleting every user row, setting coin for an id, setting vip for an id) each repeat the same ritual by hand: check the thread, take the compiled statement, bind values, run it inside a transaction, then hand the statement back. The copies differ only in which statement they use and what they bind. Any fix to the release or transaction handling has to be repeated three times, and a future update method can easily get one step wrong. The ritual should live in one place, with no change to what any method does.

Today `deleteAll`, `updateCoin` and `updateVip` each spell out the same sequence. First `database.assertNotMainThread()`, then `acquire()` on their own `SharedSQLiteStatement`. They bind zero or two longs, call `beginTransaction()`, and inside a try run `executeUpdateDelete()` followed by `setTransactionSuccessful()`. In a finally they call `endTransaction()` and `release(stmt)` on the same adapter. The only differences are the adapter field and the values bound to placeholders 1 and 2. That is roughly a dozen lines copied three times, and the correctness of each copy depends on the adapter named in `acquire` matching the one named in `release`.

The reason this matters is the resource pairing rather than the line count. A `SharedSQLiteStatement` hands out one compiled statement and expects it back. If a fourth update method is copied from `updateVip` and only the `acquire` line is renamed, the wrong adapter gets the statement back, and nothing fails loudly. Having one body that receives the adapter once and uses it for both calls removes that class of mistake.

I want a single private helper that takes the adapter and the values to bind, in placeholder order, as `long...`. Inside it I keep the existing sequence exactly: assert, acquire, bind each value at index `i + 1`, begin the transaction, execute, mark it successful, and in finally end the transaction and release to the same adapter. The three public methods then become one call each. `deleteAll` passes no values, `updateCoin` passes `coin, userId`, and `updateVip` passes `vip, id`.

The body itself suggests another option: a small interface or lambda for the "bind" step, so each caller supplies its own binding code. That is more machinery than these statements need. Every value they bind is an integer going through `bindLong`, and the placeholders are numbered left to right, so positional varargs express the binding completely. Passing `int` arguments to a `long...` parameter is an ordinary widening conversion, which is the same widening `stmt.bindLong(1, coin)` performs today. I am also not folding `insert` into this. It goes through `EntityInsertionAdapter`, which acquires, binds and releases its own statement, so it does not follow the acquire/release shape.

Ordering has to stay identical, because it decides what is released on failure. Currently binding happens before `beginTransaction()`, outside the try. So a failure in `acquire` or a bind leaves no transaction open and never reaches the finally. In the helper the binding loop also sits before `beginTransaction()`, so that behaviour carries over unchanged. A failure inside `executeUpdateDelete()` still ends the transaction without marking it successful, and still returns the statement, because `release` stays in the finally after `endTransaction()`.

Here is a concrete case. `updateCoin(7, 250)` today binds 250 to placeholder 1 and 7 to placeholder 2 of `UPDATE user SET coin= ? WHERE id = ?`, then runs it in a transaction. Under the helper, the varargs array is {250, 7}, and the loop binds index 0 to placeholder 1 (250) and index 1 to placeholder 2 (7), giving the same statement. For `deleteAll()` the array is empty, the loop does not run, and `DELETE FROM user` executes with no bindings, exactly as now. `updateVip(7, 1)` binds 1 then 7, matching the current value-first, id-second order.

The row count from `executeUpdateDelete()` is ignored in all three copies today, and the helper keeps ignoring it. The existing comment in `deleteAll` about zero rows not being an error and the note in `updateCoin` about a missing id returning normally now describe the helper's behaviour. I move the first into the helper, worded to cover both UPDATE and DELETE, and keep a short version of the second at the call site. The comment in `deleteAll` about release happening after `endTransaction()` is still true, so I keep it, now pointing at the helper. The line in `updateVip` about sharing `updateCoin`'s binding order is still accurate about argument order, and I restate it in terms of placeholders.

Nothing visible to callers changes. The public signatures of `deleteAll`, `updateCoin`, `updateVip` and `deleteUser` stay the same, and `deleteUser` still delegates to `deleteAll`. The constructor and the adapter fields are untouched. The database class builds this DAO with `new UserDaoImpl(this)` and reads `getRequiredConverters()`, and neither is affected. The class-level comment says each write asserts it is off the main thread, runs inside a transaction, and returns the shared statements after every call. All of that remains true through the helper.

The helper is private and sits next to `getRequiredConverters`, ahead of the write methods that use it. I give it a name that does not shadow `executeUpdateDelete` on the statement, so a reader never confuses the DAO helper with the SQLite call. Its javadoc states the binding convention, placeholders 1, 2, and so on in argument order, since that convention is now the only link between a caller's arguments and the SQL in its adapter.

A test against an in-memory Room database should pin down several things. First, `updateCoin(id, n)` changes only the row with that id, and a non-matching id leaves the table as it was. Second, `updateVip` likewise writes the vip column and not coin. Third, `deleteAll` on both empty and populated tables leaves zero rows. Fourth, calling the same update twice in a row works, though this alone does not show the statement was released, because `acquire()` compiles a new statement when the shared one is still held. Finally, calling any of them on the main thread still throws the same `IllegalStateException` from `assertNotMainThread()` before anything runs.

@@ -154,6 +154,29 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Runs one of the shared DELETE or UPDATE statements: asserts it is off the main thread,
+     * binds values to placeholders 1, 2, ... in the order given, executes the statement inside a
+     * transaction and hands the statement back to the same adapter, even when execution throws.
+     */
+    private void runSharedStatement(SharedSQLiteStatement adapter, long... values) {
+        database.assertNotMainThread();
+        SupportSQLiteStatement stmt = adapter.acquire();
+        for (int i = 0; i < values.length; i++) {
+            stmt.bindLong(i + 1, values[i]);
+        }
+        database.beginTransaction();
+        try {
+            // The returned row count is not used; an UPDATE or DELETE that matches no row is not
+            // an error.
+            stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            adapter.release(stmt);
+        }
     }
 
     @Override
@@ -179,54 +202,22 @@
 
     @Override
     public void deleteAll() {
-        database.assertNotMainThread();
-        // The statement from acquire() is handed back through release(stmt) in finally, after endTransaction(), so it is
-        // returned even when the delete throws.
-        SupportSQLiteStatement stmt = deleteAllAdapter.acquire();
-        database.beginTransaction();
-        try {
-            // The returned row count is not used; deleting zero rows is not an error.
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            deleteAllAdapter.release(stmt);
-        }
+        // Nothing is bound; runSharedStatement hands the statement back through release() after
+        // endTransaction(), so it is returned even when the delete throws.
+        runSharedStatement(deleteAllAdapter);
     }
 
     @Override
     public void updateCoin(long userId, int coin) {
-        database.assertNotMainThread();
-        SupportSQLiteStatement stmt = updateCoinAdapter.acquire();
-        // coin is widened from int to long. If no row has userId, the UPDATE matches nothing and
-        // the method returns normally.
-        stmt.bindLong(1, coin);
-        stmt.bindLong(2, userId);
-        database.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            updateCoinAdapter.release(stmt);
-        }
+        // coin is widened from int to long and bound to placeholder 1, userId to placeholder 2.
+        // If no row has userId, the UPDATE matches nothing and the method returns normally.
+        runSharedStatement(updateCoinAdapter, coin, userId);
     }
 
     @Override
     public void updateVip(long id, int vip) {
-        database.assertNotMainThread();
-        SupportSQLiteStatement stmt = updateVipAdapter.acquire();
-        // Same binding order as updateCoin: the value first, the id second.
-        stmt.bindLong(1, vip);
-        stmt.bindLong(2, id);
-        database.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            updateVipAdapter.release(stmt);
-        }
+        // Same binding order as updateCoin: the value to placeholder 1, the id to placeholder 2.
+        runSharedStatement(updateVipAdapter, vip, id);
     }
 
     @Override
